The site chooser only accepts a choice when the user picks a site and then presses OK. A double-click on a site, or Enter on a site, does nothing, although that is what people expect from a pick-one list. At startup this is especially tedious, because most users just want to confirm a site and get on. The chooser should also accept a site when the user double-clicks it or presses Enter on it. The result should be exactly as if OK had been pressed: the site becomes the default, the "do not show again" tick is honoured, and the OK option is returned.

Today `show` hands `_panel` to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and waits for the result. The list inside the panel is a plain `JList` with single selection, and nothing listens to it. A double-click only selects the clicked entry, and Enter on the focused list does nothing. The dialog stays open until OK, Cancel or the window close button is used. The convenience static hides the `JOptionPane` instance, so no code can tell the pane that a choice has been made. That is the real cause: the list has no way to end the dialog.

The fix is to build the pane myself and keep a reference to it while it is shown. `new JOptionPane(_panel, QUESTION_MESSAGE, OK_CANCEL_OPTION)` matches what `showConfirmDialog` with an option type uses. `createDialog` then gives a modal dialog whose built-in listener hides the dialog as soon as the pane's value changes. So setting the value to `OK_OPTION` from the list closes the dialog exactly as the OK button would. After `setVisible(true)` returns, I dispose the dialog and read `getValue()`. Closing the window leaves the value null, and then I keep `CLOSED_OPTION`, which is what the static method returns in that case. An `Integer` value is unwrapped. Anything else also maps to `CLOSED_OPTION`.

Another option is to wrap a `JDialog` of my own around the panel with hand-made buttons. That would lose the look, button texts and keyboard handling that `JOptionPane` gives for free, and the return values would have to be invented again. I could also dig the OK button out of the pane's children and call `doClick`, but that is fragile against look-and-feel differences. Setting the pane value is the documented way to end an option dialog, so I take that route.

The pane lives in a new protected field `_optionPane`. It is set at the start of `show` and cleared in a `finally`. The listeners are installed once in `initialize`, right after `_siteList` is created. They call a small `acceptChoice` helper. The helper does nothing unless a pane is currently showing and a site is selected. A stray Enter outside a dialog therefore has no effect. The helper is also the one place that decides what "accept" means.

For the mouse I react to `getClickCount() == 2`. `locationToIndex` alone is not enough, because it returns the nearest index even for a click in the empty space below the last entry. So I also check that `getCellBounds(index, index)` contains the point. For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action named "acceptSite". Other keys and the list's own bindings are untouched.

After the dialog closes, the existing tail of `show` runs unchanged. On `OK_OPTION` with a chosen site it calls `ContextSiteRegistryLibrary.setDefaultSite` and, if the startup checkbox is ticked, `doNotShowChooserAgain`. Both the new gestures and the OK button go through this path, so the "do not show again" box is honoured either way. The method still returns the option value, so the applet's handling of `show(getAppletHandle())` and `show(null)` keeps working. `createDialog` accepts a null parent just as `showConfirmDialog` does. I also call `selectInitialValue()` after creating the dialog, as the static helper does, so initial focus stays where users are used to it.

An example: the registry holds "siteA" and "siteB", and "siteA" is the default, so it is preselected. Under the present lines, a double-click on "siteB" selects it and the dialog stays open. Only a later click on OK returns `OK_OPTION` and stores "siteB". With the new lines, the same double-click closes the dialog at once, returns `OK_OPTION`, and `setDefaultSite("siteB")` runs. A double-click in the blank area under "siteB" does not close the dialog under either version. Under the new version, the cell-bounds check rejects it and the dialog stays open.

The Javadoc of `show` says only OK makes the chosen site the default. That becomes incomplete, so I reword it to name double-click and Enter as well. The other imports come from `java.awt`, `java.awt.event` and `javax.swing`, of which the file already uses `java.awt` and `javax.swing`. Nothing is stored differently, so the registry format is untouched.

A test should cover the following. Setting the pane value from `acceptChoice` while `show` is running closes the dialog with `OK_OPTION` and stores the selected site. `acceptChoice` with no pane showing is a no-op. A simulated double-click outside every cell does not close the dialog. Closing the window still yields `CLOSED_OPTION` without touching the registry. Cancel still leaves the default as it was. A headless test environment probably needs the pane driven directly rather than a real dialog. That still has to be checked against how the existing tests run.

@@ -2,14 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -20,6 +30,7 @@
 	protected JPanel _panel = null;
 	protected JList _siteList = null;
 	protected JCheckBox _doNotShowBox = null;
+	protected JOptionPane _optionPane = null; // the pane while the chooser is shown
 
 	/**
 	 * Reads the registry. A chooser shown at startup also offers "do not show this again".
@@ -30,6 +41,27 @@
 
 		_siteList = new JList(registry.getSites());
 		_siteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_siteList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				Point point = e.getPoint();
+				int index = _siteList.locationToIndex(point);
+				Rectangle bounds = index < 0 ? null : _siteList.getCellBounds(index, index);
+				if ( e.getClickCount() == 2 && bounds != null && bounds.contains(point) )
+				{
+					acceptChoice();
+				}
+			}
+		});
+		_siteList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSite"); //$NON-NLS-1$
+		_siteList.getActionMap().put("acceptSite", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptChoice();
+			}
+		});
 		_siteList.setSelectedValue(registry.getDefaultSite(), true);
 		if ( _siteList.getSelectedIndex() < 0 )
 		{
@@ -55,13 +87,31 @@
 	}
 
 	/**
-	 * Shows the chooser. OK makes the chosen site the default and records the tick.
+	 * Shows the chooser. OK, or a double-click or Enter on a site, makes the chosen site
+	 * the default and records the tick.
 	 * 
 	 * @return the JOptionPane option chosen
 	 */
 	public int show(Component parent) throws IOException, ClassNotFoundException
 	{
-		int value = JOptionPane.showConfirmDialog(parent, _panel, Translations.getString("PROCESSTOOLS_123"), JOptionPane.OK_CANCEL_OPTION); //$NON-NLS-1$
+		int value = JOptionPane.CLOSED_OPTION;
+		_optionPane = new JOptionPane(_panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		try
+		{
+			JDialog dialog = _optionPane.createDialog(parent, Translations.getString("PROCESSTOOLS_123")); //$NON-NLS-1$
+			_optionPane.selectInitialValue();
+			dialog.setVisible(true);
+			dialog.dispose();
+			Object selected = _optionPane.getValue();
+			if ( selected instanceof Integer )
+			{
+				value = ((Integer)selected).intValue();
+			}
+		}
+		finally
+		{
+			_optionPane = null;
+		}
 		if ( value == JOptionPane.OK_OPTION && getChosenSite() != null )
 		{
 			ContextSiteRegistryLibrary.setDefaultSite(getChosenSite());
@@ -73,6 +123,17 @@
 		return value;
 	}
 
+	/**
+	 * Closes the shown chooser as if OK had been pressed, provided a site is selected.
+	 */
+	protected void acceptChoice()
+	{
+		if ( _optionPane != null && getChosenSite() != null )
+		{
+			_optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		}
+	}
+
 	public String getChosenSite()
 	{
 		return (String)_siteList.getSelectedValue();
